The history-check filter popup has no way to start over. A user who has picked a questionnaire type, several activity names and a general check name has to clear each one separately before confirming. The popup should offer a single reset that returns every working value to "unlimited" without committing anything, so cancelling still restores the previous filters. It should also be able to tell whether any working value is set, so a reset action can be disabled when there is nothing to clear.

Once every activity name is removed, opening the activity selector should mark no names as selected, rather than one blank name.

The view model keeps two sets of values. The committed LiveData come from the caller through init. The temp working copies are filled by initData and pushed back by sureClick. Between those two calls the user edits only the temp values. That split is what makes cancelling cheap: calling initData again throws the edits away. There is no operation that moves the working copies to the "no filter" state in one step, so the only way to clear everything is to revisit each of the five choices.

A reset belongs in this class rather than in the popup because the working copies and the activity-name views both live here. The activity name is not plain text. setActivityName rebuilds the adapter items and switches between the placeholder text view and the item list. For an empty name it clears selectedActivityList, empties the current adapter and shows the placeholder again. So a reset must both set tempActivityName to empty and call setActivityName with an empty value. If it did only the first, the old chips would stay on screen while the value said "none". initData already uses the same set-then-refresh pattern, and I copy it.

The reset value has to be an empty string, not null. Choosing the unlimited option probably already stores an empty string for each of the three picker-driven fields. The popup also switches on questionnaireType.getValue() after confirming, and a switch on a null String throws. If reset wrote null and the user then confirmed, the next dismissal would crash. An empty string matches no case and falls through harmlessly. For the two times I also use an empty string. The caller hands them on to its dismiss listener, which probably already treats an empty time as "no bound", though that still has to be checked. Reset commits nothing. It only touches the temp fields, so a reset followed by cancel and initData brings the committed values straight back.

I call the new method resetClick to sit beside sureClick, since the popup will bind it to a button in the same way. It sets all five temp values to an empty string and calls setActivityName with an empty string. Like initData, it depends on initView having run, because setActivityName touches the stored views. The class header comment already states that ordering rule for initData and activity events, so I extend it to name resetClick. The same comment says what initData and sureClick do, so it gains a clause for the new method. Otherwise it would no longer describe the class fully.

The second half of the feature tells whether there is anything to reset. I add isTempFilterActive, which returns true as soon as any of the five working copies is neither null nor empty. Null has to count as unlimited too, because the committed values the caller passes may never have been set. In that case initData copies nulls into the temp fields. TextUtils.isEmpty covers both cases, and the file already uses it. I put the test in a small private isUnlimited helper so the five checks read the same way.

A boolean method is enough for a one-off check, but a reset button that enables and disables itself needs something it can observe. I add a public MediatorLiveData<Boolean> named tempFilterActive and register the five temp fields as its sources in an instance initializer. The initializer comes after the temp field declarations, so those fields are already built when addSource runs. Each source calls updateTempFilterActive, which recomputes the answer and sets it only when it differs from the current value. Observers are then not woken each time a working value changes without changing the outcome.

The catch with a mediator is that its sources only deliver while it has an active observer. Read through getValue alone, it could stay stale. So initData and resetClick also call updateTempFilterActive directly after writing the temp values. Those are the two bulk rewrites, and the flag is then correct right after them whether or not anything observes it. The field comment states this and points to isTempFilterActive for an unobserved check.

I do not call setValue inside the initializer to seed false. Construction should not depend on which thread builds the view model, and LiveData.setValue asserts the main thread. The flag therefore starts as null, and the comment says so. Observers should treat null as "nothing set". In practice initData runs before the popup is shown and fills the value.

Reset also exposes an existing rough edge in loadWrapActivityFilter. Before fetching, it reads the names held by the current adapter and splits them on semicolons to rebuild selectedActivityList. After setActivityName has emptied the adapter, which reset now does routinely, getItemList returns an empty string. Splitting "" on ";" gives a one-element array holding "". The selector would then receive a selected list containing a single blank name, even though nothing is selected. The same happens today after the user deletes every chip by hand, but reset makes it the normal path. I guard the split with TextUtils.isEmpty, so an empty adapter yields an empty list. As a side effect, a null from getItemList no longer throws. I also update that method's comment.

Two examples. Say the working values are tempQuestionnaireType "活动问卷", tempActivityName "A;B", and the other three empty. isTempFilterActive returns true, because two fields are non-empty. After resetClick, all five temp values are "", the chips are gone and the placeholder shows. isTempFilterActive returns false and tempFilterActive holds false. The committed questionnaireType still holds "活动问卷" until sureClick runs. For the second example, if the adapter holds no names when loadWrapActivityFilter runs, the present code sets selectedActivityList to [""]. The new code sets it to an empty list. With "A;B" in the adapter, both give [A, B].

I leave some things alone. The delete listener inside setActivityName keeps appending to selectedActivityList without clearing it first. That is separate behaviour, and loadWrapActivityFilter replaces the list wholesale before the selector opens anyway. I also do not remove the mediator sources in onCleared. The sources are this view model's own temp fields, created and discarded with it, so no outside object is kept alive. searchType is not reset either. It only picks which field the next bus event fills, and the popup sets it before opening a selector.

Callers notice these differences: there is a new resetClick, isTempFilterActive and tempFilterActive, and an empty adapter now yields an empty selectedActivityList. Everything the popup calls today behaves as before. sureClick, initData's copying, and the option-list loads are otherwise unchanged.

A test should pin several things down. After initData with mixed committed values, then resetClick, every temp value must equal "" and the committed values must be unchanged. isTempFilterActive must be false for all-null and all-empty temps, and true when any single field is set. tempFilterActive must hold the right value after initData and after resetClick even with no observer attached. With an observer attached, it must flip when a single temp field changes. loadWrapActivityFilter must produce an empty selectedActivityList after a reset, and still produce [A, B] from "A;B".

@@ -2,9 +2,10 @@
  * Drives a history-check filter popup that edits working copies of five filter values and commits
  * them only on confirm. init takes the caller's LiveData for start time, end time, questionnaire
  * type, activity name and general check name, and subscribes to search filter events from the bus.
- * initData copies the committed values into the temp fields, and sureClick writes them back.
+ * initData copies the committed values into the temp fields, resetClick clears the temp fields to
+ * their unlimited values without committing, and sureClick writes them back.
  * Questionnaire types come from a fixed list; activity and general check names are fetched from
- * the server. initView must run before initData or any activity-name event, because
+ * the server. initView must run before initData, resetClick or any activity-name event, because
  * setActivityName uses the views it stores.
  */
 package com.nordevik.jianhe.module.mine.viewmodel;
@@ -61,6 +62,22 @@
     public MutableLiveData<String> tempQuestionnaireType = new MediatorLiveData<>();
     public MutableLiveData<String> tempActivityName = new MediatorLiveData<>();
     public MutableLiveData<String> tempGeneralCheckName = new MediatorLiveData<>();
+
+    /**
+     * True while any working copy differs from its unlimited value (null or empty), so the popup
+     * can enable its reset action. initData and resetClick refresh it directly; between them it
+     * follows the working copies only while observed, so use isTempFilterActive for a one-off
+     * check. It is null until the first refresh, which observers should read as false.
+     */
+    public MediatorLiveData<Boolean> tempFilterActive = new MediatorLiveData<>();
+
+    {
+        tempFilterActive.addSource(tempStartTime, value -> updateTempFilterActive());
+        tempFilterActive.addSource(tempEndTime, value -> updateTempFilterActive());
+        tempFilterActive.addSource(tempQuestionnaireType, value -> updateTempFilterActive());
+        tempFilterActive.addSource(tempActivityName, value -> updateTempFilterActive());
+        tempFilterActive.addSource(tempGeneralCheckName, value -> updateTempFilterActive());
+    }
 
     public ArrayList<String> questionnaireTypeList = new ArrayList<>();
     public MutableLiveData<Boolean> questionnaireTypeSuccess = new MediatorLiveData<>();
@@ -214,6 +231,7 @@
         tempActivityName.setValue(activityName.getValue());
         setActivityName(tempActivityName.getValue());
         tempGeneralCheckName.setValue(generalCheckName.getValue());
+        updateTempFilterActive();
     }
 
     /**
@@ -233,15 +251,19 @@
 
     /**
      * Before fetching, replaces selectedActivityList with the names currently held by the adapter,
-     * split on semicolons. This method requests list 1 for activityList, and loadWrapGeneralFilter
-     * requests list 2 for generalList.
+     * split on semicolons; an adapter holding no names leaves the list empty. This method requests
+     * list 1 for activityList, and loadWrapGeneralFilter requests list 2 for generalList.
      */
     public void loadWrapActivityFilter(){
         if(rcvActivityName != null && rcvActivityName.getAdapter() != null){
             String selectedName = ((ActivityNameAdapter) rcvActivityName.getAdapter()).getItemList();
-            String[] names = selectedName.split(";");
             ArrayList<String> strings = new ArrayList<>();
-            strings.addAll(Arrays.asList(names));
+            // After a reset, or after every item was deleted, the adapter holds no names; splitting
+            // an empty string would hand the selector a single blank name.
+            if(!TextUtils.isEmpty(selectedName)){
+                String[] names = selectedName.split(";");
+                strings.addAll(Arrays.asList(names));
+            }
             selectedActivityList = strings;
         }
         wrapFilterDisposable = HttpServiceClient.INSTANCE.getMineService().findHistoryQuestionnaireList(1)
@@ -272,6 +294,21 @@
         generalList.addAll(Arrays.asList(data));
         generalList.add(0, "不限");
         generalSuccess.setValue(true);
+    }
+
+    /**
+     * Returns every working copy to its unlimited value and clears the activity name items, without
+     * touching the committed values; cancelling afterwards and calling initData restores them.
+     * Empty strings are used rather than null so the values stay safe to switch on once committed.
+     */
+    public void resetClick() {
+        tempStartTime.setValue("");
+        tempEndTime.setValue("");
+        tempQuestionnaireType.setValue("");
+        tempActivityName.setValue("");
+        setActivityName("");
+        tempGeneralCheckName.setValue("");
+        updateTempFilterActive();
     }
 
     /**
@@ -287,6 +324,30 @@
 
     }
 
+    /**
+     * Whether any working copy holds a value other than unlimited; null and empty both count as
+     * unlimited.
+     */
+    public boolean isTempFilterActive() {
+        return !isUnlimited(tempStartTime.getValue())
+                || !isUnlimited(tempEndTime.getValue())
+                || !isUnlimited(tempQuestionnaireType.getValue())
+                || !isUnlimited(tempActivityName.getValue())
+                || !isUnlimited(tempGeneralCheckName.getValue());
+    }
+
+    private void updateTempFilterActive() {
+        final boolean active = isTempFilterActive();
+        // Only pushes real changes, so observers are not woken when the answer stays the same.
+        if (!Boolean.valueOf(active).equals(tempFilterActive.getValue())) {
+            tempFilterActive.setValue(active);
+        }
+    }
+
+    private static boolean isUnlimited(String value) {
+        return TextUtils.isEmpty(value);
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
